The placement test only checks the two extreme frequencies: at 1 every group chunk of every building counts, and at 0 none do. Nothing checks a frequency in between. There, a building must be kept or dropped as a whole, never split across its group chunks. The test should cover a partial frequency and confirm that whole buildings really are thinned out.

The first test builds a 600 by 600 block placement and derives variants through `with(frequency, salt, spacing, separation)`. It walks 25 regions. For each region it takes the anchor, and for each of the 9 groups it checks that `match` gives the anchor back. It also checks that `placement` (frequency 1) reports the group chunk as a structure chunk and that `never` (frequency 0) does not. Those two values cannot tell whether the frequency reduction is decided once per building or separately for each chunk asked about. At frequency 1 every roll passes and at 0 every roll fails, so a per-chunk roll would pass the test unnoticed.

That difference matters for a mega building. `isStructureChunk` is asked once for each of the 9 group chunks. If the reduction were probably seeded from the queried chunk instead of the anchor, some groups of one building would be placed and others left out. The result would be a building with holes. The useful check is at frequency 0.5. Inside each region, the number of group chunks that `half` accepts must be either 0 or all of them. Across the 25 regions, at least one building must be kept and at least one dropped, so the frequency really thins buildings out rather than being ignored.

I count inside the existing group loop, since it already computes each group chunk's `x` and `z` from the rotation and offset. A second loop would repeat that arithmetic. A counter `halfGroups` starts at zero right after the rotation is computed and goes up whenever `half.isStructureChunk(state, x, z)` is true. After the loop it is compared with `placement.layout().groups().size()`, which the test already pins at 9, with `anchor::toString` as the failure message like the separation check above it. A region whose count equals the group count adds to `halfKept`. After the region loop, alongside `assertTrue(seedMatters)`, the test requires `halfKept` to be strictly between 0 and 25.

Take region rx 0, rz 0. Today the test asks only `placement` and `never`, which give 9 and 0 accepted group chunks, whatever the roll does. With the new lines, `half` is also asked for the same 9 chunks. A per-building decision gives 0 or 9. A per-chunk decision would give something like 4 and fail on that region's anchor. Seed 7 and salt 99 are fixed, so the whole run is deterministic. With 25 independent regions at one half, a result of all kept or all dropped would point to a broken reduction, not to bad luck. The salt stays at 99 so the anchors match the ones already checked.

No existing assertion changes. `placement`, `again` and `never` keep their checks, the 8-chunk gap still has to match nothing, and the salt check at the end stays as it is. The comment near `never` gains a sibling that explains `half` and `halfKept`, so the setup still reads as a description of the variants.

@@ -57,6 +57,10 @@
                 64, 24, List.of(600, 600));
         MegaPlacement again = placement.with(1F, 99, 64, 24);
         MegaPlacement never = placement.with(0F, 99, 64, 24);
+        // With frequency one half, a building either keeps all its group chunks or loses them all;
+        // halfKept counts the regions whose building is kept.
+        MegaPlacement half = placement.with(0.5F, 99, 64, 24);
+        int halfKept = 0;
         // A structure state with seed 7, an empty biome source and an empty set registry, for the
         // isStructureChunk calls below.
         ChunkGeneratorStructureState state = ChunkGeneratorStructureState.createForNormal(new RandomState(), 7,
@@ -76,6 +80,7 @@
             // The anchor falls within the first 64 - 24 = 40 chunks of its region on each axis.
             assertTrue(Math.floorMod(anchor.x(), 64) < 64 - 24 && Math.floorMod(anchor.z(), 64) < 64 - 24, anchor::toString);
             Rotation rotation = MegaLayout.rotation(7, anchor.x(), anchor.z());
+            int halfGroups = 0;
             for (int[] group : placement.layout().groups()) {
                 BlockPos offset = MegaLayout.groupOffset(rotation, group[0], group[1]);
                 int x = anchor.x() + offset.getX();
@@ -86,11 +91,22 @@
                 assertTrue(placement.isStructureChunk(state, x, z));
                 // With frequency 0 no group chunk counts as a structure chunk.
                 assertFalse(never.isStructureChunk(state, x, z));
+                if (half.isStructureChunk(state, x, z)) {
+                    halfGroups++;
+                }
+            }
+            // The frequency is decided once per building, so its group chunks all agree.
+            int groups = placement.layout().groups().size();
+            assertTrue(halfGroups == 0 || halfGroups == groups, anchor::toString);
+            if (halfGroups == groups) {
+                halfKept++;
             }
             // 8 chunks east of the anchor lies between groups 16 apart, so nothing matches.
             assertNull(placement.match(7, anchor.x() + 8, anchor.z()));
         }
         assertTrue(seedMatters);
+        // Frequency one half keeps some of the 25 buildings and drops others.
+        assertTrue(halfKept > 0 && halfKept < 25);
         // Salt 100 instead of 99 moves the anchor of region 0,0.
         assertNotEquals(placement.getPotentialStructureChunk(7, 0, 0),
                 placement.with(1F, 100, 64, 24).getPotentialStructureChunk(7, 0, 0));
